The default dispatcher for IPC work makes its callers wait on each other. Every submission takes the same lock, and a caller holds it while the pool starts a new worker thread, so one slow thread start delays everyone else. When a custom stack size is configured, each worker also costs two thread objects, one of which never starts but stays referenced by the other. Submitting from several threads should not serialise on the dispatcher, and each worker should be one thread object. Thread names, non-daemon status, stack size and pool limits must stay as they are.

The dispatcher's only job is to hand a Runnable to a pool, yet enqueue is a synchronized method. The lock has one purpose: to protect the null check that builds the pool on first use. Because it covers the whole method, it also covers the call to execute, which happens on every submission for the life of the process and needs no such protection, since ThreadPoolExecutor is safe to call from many threads.

That matters more here than with an ordinary pool. This one has zero core threads and a SynchronousQueue, so a task that finds no idle worker makes execute create and start a thread on the caller's own time. All of that now happens inside the monitor. If two threads submit at once and no worker is idle, the second cannot even begin its hand-off until the first has finished starting its thread. BdpIPC falls back to this dispatcher when it has none of its own, so independent users of IPC probably meet on this one lock.

The simplest cure is to stop building the pool lazily inside enqueue. The header already says that the singleton is created on first use, so a second layer of laziness buys very little. Building the pool in the constructor lets the field be final, which publishes it safely to every thread, and enqueue shrinks to one unlocked call. Double-checked locking would also shorten the critical section, but it would keep a branch and a volatile field just to postpone a small object. With no core threads, constructing the pool starts nothing, so obtaining the dispatcher without ever submitting a task still creates no worker.

The thread factory has a separate awkwardness that belongs to the same path, because its cost is paid during submission. newThread first creates a named Thread around the task and then passes it to wrapThread. When ThreadStackSettings is enabled, wrapThread builds a second Thread with the first as its Runnable, copying the group and name. The first object is never started, but the running worker keeps it as its target. It exists only because the stack size is considered after the thread has been built.

Choosing the size first removes the need for a wrapper. The four-argument Thread constructor accepts a stack size of zero to mean that the parameter is ignored, and a null group gives the same default group that the two-argument constructor uses. One constructor call therefore serves both settings, and wrapThread has nothing left to do. I prefer this to two constructor calls in an if and else, which would repeat the name and the task for no gain.

Take the first worker with the setting enabled and a stack size of 1048576. Today the factory makes a thread named "Dispatcher Thread #1" around the task, then another with the same name, that first thread as its target and 1048576 as its size, and returns the second. Afterwards it makes a single thread with that name and size whose target is the pool's Runnable itself. With the setting disabled, today's result is one thread of default size; the new call passes 0 and gives the same. The next worker is "#2" in either case, because the counter still advances once per call.

A few details need care. The explicit setDaemon(false) has to stay, since a new thread otherwise inherits daemon status from the thread that creates it. The setting should still be read on each newThread call, so that a change made after the dispatcher exists reaches later workers. Dropping the lock loses no ordering promise: tasks submitted by one thread are still handed over in sequence, and tasks from different threads never had a defined order. The header comment also has to change, because it says that the first enqueue builds the pool and that threads are rebuilt.

A test should submit two tasks that wait for each other and check that both finish, that their threads are non-daemon and that their names carry the expected prefix with distinct numbers. Another could submit from many threads at once against a fresh dispatcher and check that each task runs exactly once. The stack size is only a hint to the platform and cannot be read back from a Thread, so I would check that part by reading the code rather than asserting on it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide executor for IPC work, reached through a holder singleton that is created on first
- * use. The first enqueue builds a pool with no core threads, an unbounded maximum and a
+ * use. Its constructor builds a pool with no core threads, an unbounded maximum and a
  * SynchronousQueue, so each task runs on an idle thread or on a new one, and idle threads end
- * after 60 seconds. Threads are named with a running counter, are non-daemon, and are rebuilt with
- * a configured stack size when ThreadStackSettings enables it.
+ * after 60 seconds. Threads are named with a running counter, are non-daemon, and are created with
+ * a configured stack size when ThreadStackSettings enables it. Enqueuing takes no lock of its own.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -17,9 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class DefaultDispatcher implements IDispatcher {
-    private ExecutorService mExecutorService;
+    private final ExecutorService mExecutorService;
 
     private DefaultDispatcher() {
+        // With no core threads the pool starts nothing until the first task arrives.
+        mExecutorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                createFactory());
     }
 
     public static DefaultDispatcher getInstance() {
@@ -31,12 +35,7 @@
     }
 
     @Override
-    public synchronized void enqueue(Runnable runnable) {
-        if (mExecutorService == null) {
-            mExecutorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                    createFactory());
-        }
+    public void enqueue(Runnable runnable) {
         mExecutorService.execute(runnable);
     }
 
@@ -48,22 +47,13 @@
             public Thread newThread(Runnable runnable) {
                 // The counter starts at 1, so threads are named "Dispatcher Thread #1", "#2", and
                 // so on.
-                Thread result = new Thread(runnable, "Dispatcher Thread #" + mCount.getAndIncrement());
-                result = wrapThread(result);
+                String name = "Dispatcher Thread #" + mCount.getAndIncrement();
+                // A stack size of 0 leaves the size to the platform, and a null group selects the
+                // default group, as the shorter Thread constructors do.
+                long stackSize = ThreadStackSettings.isEnabled() ? ThreadStackSettings.stackSize : 0;
+                Thread result = new Thread(null, runnable, name, stackSize);
                 result.setDaemon(false);
                 return result;
-            }
-
-            public Thread wrapThread(Thread thread) {
-                if (ThreadStackSettings.isEnabled()) {
-                    // The named thread becomes only the Runnable of a new thread with the same
-                    // group and name and ThreadStackSettings.stackSize. The wrapped thread itself is
-                    // never started.
-                    Thread result = new Thread(thread.getThreadGroup(), thread, thread.getName(), ThreadStackSettings.stackSize);
-                    return result;
-                } else {
-                    return thread;
-                }
             }
         };
     }
